The indicator skins are meant to handle slot-vertical alignment, but there is no shared way for a style to say "top", "centre" or "bottom" and get the matching offset. Each skin must work out `computeSpan` by hand, usually in int arithmetic. That can wrap before the result ever reaches the long return and the helper's overflow check. Skins need one common, overflow-safe way to align the glyph in its slot.

`IndicatorSkin4` declares `computeSpan(theme, slotY, slotHeight, innerHeight)` as returning a long. Its comment says the helper takes the larger of that value and slotY, then narrows it with toIntExact, so an out-of-range value throws there. The class comment promises that the strategy covers slot-vertical alignment. But the base class offers nothing for it: every subclass has to write its own offset arithmetic. The natural way to write `slotY + (slotHeight - innerHeight) / 2` with int parameters is in int. If that overflows, it wraps to a negative number, and the helper's `Math.max` with slotY silently picks slotY. The long return type and the toIntExact check exist to catch exactly that case, and they never see it.

I want to give skins a small vocabulary for the common choices plus one calculation that does the work in long. A nested `SlotAlignment` enum with TOP, CENTER and BOTTOM names the choices. A package-private static `alignInSlot(alignment, slotY, slotHeight, innerHeight)` returns the long offset, so a skin's `computeSpan` can be a one-line delegation. I am keeping it static and non-abstract, in the same style as `forTheme`, so `DefaultFrameSkin`, `ScrollBarSkin` and any other existing subclass still compile untouched. I considered adding an abstract `getSlotAlignment(Theme)` query. That would force every existing skin to implement it, and the helper would still have to be taught to call it. Leaving `computeSpan` as the single hook the helper uses keeps the helper's contract exactly as it is today.

For the arithmetic, I widen slotY to long before adding anything, so the sum and difference cannot wrap. TOP returns slotY. BOTTOM returns slotY + slotHeight - innerHeight. CENTER returns slotY plus half of the slack. I use an if chain that falls through to centring, which keeps it in the file's plain style without a switch that needs a default throw. When innerHeight exceeds slotHeight, BOTTOM gives a value below slotY, and so does CENTER once the excess is at least 2. The helper's max with slotY then pins the glyph to the top of the slot, which is the same clamping a hand-written int version gets today.

Two examples. With slotY 10, slotHeight 20 and innerHeight 12, TOP gives 10, CENTER gives 14 and BOTTOM gives 18, the same as a careful int version. With slotY at Integer.MAX_VALUE - 5, slotHeight 20 and innerHeight 0, an int centring version wraps to a large negative number, and the helper quietly uses slotY. `alignInSlot` instead returns Integer.MAX_VALUE + 5 as a long, and the helper's toIntExact throws as its documented contract says it should.

Tests should pin down the three alignments for an ordinary slot. They should cover a negative slack of -2 or lower, where BOTTOM and CENTER fall below slotY, and odd slack, where CENTER rounds toward zero because of long division. They should also check that a value near Integer.MAX_VALUE comes back un-wrapped and above the int range. No existing subclass changes behaviour until it chooses to call the new method.

@@ -22,6 +22,15 @@
      */
     static IndicatorSkin4 forTheme(final Theme theme) {
         return SkinStyle.forThemeSetting(theme).strategy();
+    }
+
+    /**
+     * Where the glyph sits vertically inside its slot when the slot is taller than the glyph.
+     */
+    enum SlotAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
     }
 
     abstract int getIndicatorSize(Theme s, int p);
@@ -56,6 +65,25 @@
                               int slotHeight,
                               int innerHeight);
 
+    /**
+     * Shared offset for computeSpan implementations. The sum is formed in long so it cannot wrap
+     * before the helper's toIntExact sees it; a negative slack yields a value below slotY, which
+     * the helper then raises to slotY.
+     */
+    static long alignInSlot(final SlotAlignment alignment,
+                            final int slotY,
+                            final int slotHeight,
+                            final int innerHeight) {
+        final long slack = (long) slotHeight - innerHeight;
+        if (alignment == SlotAlignment.TOP) {
+            return slotY;
+        }
+        if (alignment == SlotAlignment.BOTTOM) {
+            return (long) slotY + slack;
+        }
+        return (long) slotY + slack / 2;
+    }
+
     abstract int getBorderWidth(Theme theme);
 
     abstract int getFocusWidth(Theme theme);
